The installer screen switches between its ready-to-start state and its downloading state in two places: starting a download and cancelling one. Each place sets the same four views by hand, so they can drift apart. Both transitions should share one description of the two states.

Today the OK handler in onClick hides btnOk, shows progressBar and btnCancel, and sets msgTxtView to installer_download_progress before it calls asyncDownload.startDownload(). cancelDownload does the mirror image. It shows btnOk, hides progressBar and btnCancel, and sets the text to installer_download_allow. The same four views are toggled in both places with opposite values. The failed-download dialog also routes through cancelDownload, so this reset is the one path back to the initial state. If a view is added to the download UI later, or a visibility is changed in one place only, the two states stop being true inverses. Then a view can stay visible after a cancel or a failure.

I want one private helper that takes whether the screen is downloading and sets all four views from that flag. Both transitions then call it. I considered making cancelDownload fully symmetrical with the start path, but the two do different work around the UI. Starting has to reset the bar to 0, and it must update the UI before the download begins. Cancelling has to stop the download first. So only the shared view state moves into the helper. The progress reset stays in onClick, right after the helper call, and the existing comment about early callbacks landing on a zeroed screen stays beside it.

Call order is preserved. In onClick the UI is still set before startDownload, and in cancelDownload asyncDownload.cancelDownload() still runs before the views change. The helper does the same null-free field access the old lines did, so the assumption about the layout does not change.

Tapping OK with storage available still ends with btnOk GONE, progressBar VISIBLE at progress 0, btnCancel VISIBLE and the progress text. Tapping Cancel, or confirming the failure dialog, still ends with btnOk VISIBLE, progressBar and btnCancel GONE, and the allow text. A test should check that each of those two end states holds after the matching action.

@@ -152,13 +152,10 @@
 			else
 			{
 				// Update the UI (in a more complex installer, you may want play an animation or change the layout entirely)
-				btnOk.setVisibility(View.GONE);
 				// The progress UI is shown and reset to 0 before the download starts, so early
 				// progress callbacks and Cancel land on a visible, zeroed screen.
-				progressBar.setVisibility(View.VISIBLE);
+				showDownloadUi(true);
 				progressBar.setProgress(0);
-				btnCancel.setVisibility(View.VISIBLE);
-				msgTxtView.setText(getString(R.string.installer_download_progress));
 				
 			    // Call the base activity to start the downloader
 		    	Log.d(TAG, "onClick( ) => btnOk => starting download!");
@@ -180,12 +177,21 @@
 	{
 	    // Update the UI
 	    asyncDownload.cancelDownload();
-	    btnOk.setVisibility(View.VISIBLE);
-	    progressBar.setVisibility(View.GONE);
-	    btnCancel.setVisibility(View.GONE);
-	    msgTxtView.setText(getString(R.string.installer_download_allow));
+	    showDownloadUi(false);
 
 	    Log.d(TAG, "onClick( ) => btnCancel");
+	}
+
+	/**
+	 * Switches the installer views between the downloading state and the initial, ready-to-start
+	 * state.
+	 */
+	private void showDownloadUi(boolean downloading)
+	{
+	    btnOk.setVisibility(downloading ? View.GONE : View.VISIBLE);
+	    progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+	    btnCancel.setVisibility(downloading ? View.VISIBLE : View.GONE);
+	    msgTxtView.setText(getString(downloading ? R.string.installer_download_progress : R.string.installer_download_allow));
 	}
 
 	@Override
